Saving a guide option by its key is awkward today. The table accepts the same key in several rows, so inserting a changed option leaves the old row behind, and a lookup that expects a single row for that key then fails. Callers have to find the row, decide between insert and update, and clean up leftovers themselves. I want to read an option by key, and to set a key's value so that exactly one row holds it afterwards. Duplicates already stored should not break either operation. Existing calls and the table layout must stay as they are.

The table is a list of key/value pairs, but the DAO adds no operation that works by option key. Its own description says there is no uniqueness rule on key, so the same key can sit in several rows, each with its own id. What it inherits from AbstractDao works on the primary key, which here is the Long id. Somebody who wants to set an option usually knows the text key and not the id, and the class gives no help with that.

The consequence is easy to reach. Take a table holding the row with id 7, key "rating" and value "4". A caller who builds a fresh GuideOption with key "rating" and value "5" and inserts it gets a second row, and the first one stays. The program looks up "rating" with a query ending in unique(), and greenDAO throws a DaoException from unique() when more than one row matches. So a plain insert, which looks like the natural way to store a value, can make the next read of the same setting fail.

One cure would be a UNIQUE constraint on key, with insertOrReplace doing the rest. I decide against it. Databases that already exist would need a migration, and that migration would have to choose among duplicates. It would also forbid repeated keys everywhere, and the menu item code filters on "home_screen_menuitem" in a way that may well expect several rows. The column rules therefore stay untouched, and the one-row behaviour becomes something a caller asks for.

I add two public methods. loadOption(key) returns the matching option with the highest id, or null if nothing matches. putOption(key, value) returns the option it stored. Both sit on one private query that filters on Properties.Key and orders by Properties.Id descending, so reading and writing agree on which row counts as current. If each had its own query, a later change to one could make putOption keep a row that loadOption would not have returned.

Highest id is the best available meaning of newest. Ids are normally handed out by SQLite in increasing order, so the top one is the last insert unless a caller set an id by hand. In loadOption I combine limit(1) with unique(): the limit means unique() never sees a second row, so duplicates cannot make it throw, and an empty result still comes back as null.

With rows 3 and 7 both under "rating", holding "2" and "4", the existing style of lookup with a bare unique() throws. loadOption("rating") gives the option with id 7 and value "4". putOption("rating", "5") then sets row 7 to "5" and deletes row 3, after which the bare unique() lookup works again too. On a table with no such key, putOption("rating", "5") finds an empty list, inserts one row and returns the option with its new id, because greenDAO copies the row id back after an insert.

In putOption the read, the write and the cleanup belong in one transaction. Without it, two threads could both find no row and both insert, which recreates the very duplicates I want to avoid, and a failure between the update and the delete would leave the job half done. I open the transaction on getDatabase() and close it in a finally block. deleteInTx begins a transaction of its own, but Android's transactions nest, so it simply joins the outer one, and an exception anywhere rolls back the whole step.

I keep the existing row and update it instead of deleting everything and inserting afresh. That leaves the id stable, so an option object somebody already holds for that row still refers to something real. Objects held for the older, deleted rows no longer match anything, which is the price of the cleanup. When there is only one row, the sublist of older rows is empty and nothing is deleted.

Two limits need stating in the Javadoc. putOption is wrong for a key that is meant to have several rows, since it would collapse them into one. A null key is not supported, because an equality condition is no way to find a NULL column. A null value is fine: the value column probably holds NULL already for options without one, and loadOption still returns the option object, so a key with no value can be told apart from a missing key.

Tests should pin down the row count as much as the value. The cases I want are a first put, a second put that keeps the id, a put over two or three duplicates that leaves only the highest id, and a put that leaves rows under another key alone. For reading, I want a missing key giving null and a duplicated key giving the newest value without an exception. An ordinary insert of a repeated key should still add a row, since other callers may depend on that.

@@ -3,7 +3,8 @@
  * bindValues turns an option into statement parameters 1 to 3 in column order, readEntity fills an
  * option from a cursor slice starting at a given offset, and updateKeyAfterInsert copies SQLite's
  * new row id back into the option. The table has no uniqueness rule on key, so the same key can be
- * stored in several rows, each with its own id.
+ * stored in several rows, each with its own id. loadOption and putOption work by that key instead
+ * of by id: the first returns the newest of such rows, the second leaves only one.
  */
 package com.sydato.persistence.guide;
 
@@ -15,9 +16,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * DAO for table "guidebook_option".
+ * <p>
+ * To change a single-valued setting use {@link #putOption}; a plain insert adds another row even
+ * if the key is already stored.
  */
 public class GuideOptionDao extends AbstractDao<GuideOption, Long> {
 
@@ -42,6 +49,52 @@
 
     public GuideOptionDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the option stored under the given key, or null if there is none. When several rows
+     * share the key, the one with the highest id is returned.
+     *
+     * @param key option key, must not be null
+     */
+    public GuideOption loadOption(String key) {
+        // The limit keeps unique() from throwing when the key is stored more than once.
+        return queryNewestFirst(key).limit(1).unique();
+    }
+
+    /**
+     * Stores value under the given key so that exactly one row holds the key afterwards. The
+     * newest existing row keeps its id and gets the value, older rows with the key are deleted.
+     * Not suitable for keys that are meant to have several rows.
+     *
+     * @param key   option key, must not be null
+     * @param value new value, may be null
+     * @return the stored option, with its id set
+     */
+    public GuideOption putOption(String key, String value) {
+        Database database = getDatabase();
+        // Lookup, write and cleanup share one transaction, so two concurrent calls cannot both
+        // find the key missing and insert it twice.
+        database.beginTransaction();
+        try {
+            List<GuideOption> options = queryNewestFirst(key).list();
+            GuideOption option;
+            if (options.isEmpty()) {
+                option = new GuideOption();
+                option.setKey(key);
+                option.setValue(value);
+                insert(option);
+            } else {
+                option = options.get(0);
+                option.setValue(value);
+                update(option);
+                deleteInTx(options.subList(1, options.size()));
+            }
+            database.setTransactionSuccessful();
+            return option;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -134,4 +187,13 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Selects all rows with the given key, highest id first.
+     */
+    private QueryBuilder<GuideOption> queryNewestFirst(String key) {
+        return queryBuilder()
+                .where(Properties.Key.eq(key))
+                .orderDesc(Properties.Id);
+    }
 }
